The alchemy table test switches the table from synthesis to fragmentation only once, and only through the menu that is already open. Three things go unchecked. Nothing shows that a second mode packet brings the table back to synthesis. Nothing shows that the mode belongs to the block entity and survives reopening the table from another part. Nothing shows that crystals waiting in the fragmentation grid survive a mode switch. A regression in any of these would go unnoticed. The test should cover the full round trip and confirm that the mode survives reopening.

Today the test opens the table from the far top corner and checks that the menu reports synthesis. It runs a herb recipe and an alchemy recipe, then sends one SetAlchemyModePacket. After that packet it checks that both the menu now in p.containerMenu and the block entity report MODE_FRAGMENTATION. Then it shift-clicks sixteen water crystals into the grid, waits for essence in slot 9, and breaks the origin. The packet takes only the container id and no target mode, so it is probably a toggle. Only one direction of that toggle is exercised.

That leaves gaps that belong to this block in particular. The first packet could simply force fragmentation, and the test would still pass. The mode could be held in the menu instead of the block entity, and the test would still pass. One check after the packet reads be.getMode(), but the block entity's mode is never checked before the packet. So the test never shows that the block entity changed, only that it ends up in fragmentation. A toggle could also drop or move the grid contents, and nothing would notice. The later "origin drops its contents" check would probably still be satisfied by the essence or other leftovers.

I am keeping everything inside the existing test rather than writing a second method. A separate method would need a fresh site and a fresh table, and it would have to refill inputs to reach the same state. The existing flow already leaves the table in fragmentation mode with crystals in the grid, which is exactly the state the round trip needs. Extending it also keeps the final destroy step meaningful, because the contents whose survival I check are the ones that should drop.

I am making four changes. The header comment and the method name now say that the table goes to fragmentation and back. Right after be is taken from the first menu, I assert that the block entity itself reports MODE_SYNTHESIS, so the later fragmentation check proves a real change. After the essence check, I reopen the table through Stations.use at the origin, a part different from the corner used before. I assert that the new menu reaches the same block entity with assertSame and still shows fragmentation. Then I note the count in FRAG_INPUT_START and send a second packet using the reopened menu's containerId. I assert that the menu now open and the block entity both report MODE_SYNTHESIS, and that the grid count is unchanged. Finally I reopen from a middle part, o.offset(-1, 1, 0), which lies inside the box. There I check the same block entity and synthesis again.

For the grid count I compare against the value read just before the packet, not against a fixed number. After one fragmentation craft the grid likely holds fifteen crystals. The recipe might consume differently, though, and a fixed fifteen would tie the test to recipe details it is not about. The packet is processed without any ticks in between, so no craft can change the count meanwhile. If the count happened to be zero, the check would reduce to zero equals zero and still pass. The mode assertions would still pin down the round trip.

Take one example. Under the present lines, a packet handler that always sets fragmentation passes the whole test. Under the new lines, the second packet would leave be.getMode() at MODE_FRAGMENTATION where MODE_SYNTHESIS is expected, and the test fails. Now take a toggle that empties the grid while switching, with the count at 15 before the packet. The present lines never look at the grid after the switch. The new lines read 0 where 15 is expected, and the test fails.

One assumption still has to be checked. Stations.use probably opens the table's menu even while another menu is open, replacing it in p.containerMenu. The existing code already reads p.containerMenu after the first packet, which suggests menus get swapped in place. Each reopened menu is checked with assertInstanceOf before use, so a failure here is reported clearly.

The destroy step at the end stays as it is. Its comment about the far top corner used to open the menu remains accurate, because that corner is still the first one used. The grid contents kept through the toggle are still in the table when the origin is broken, so the drop assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Places an alchemy table with the player's Synthesis and Fragmentation skills maxed and checks
  * that it fills an 18-block footprint. In synthesis mode it runs a herb recipe and an alchemy
- * recipe, then switches to fragmentation by packet and breaks a crystal into essence. Breaking the
- * origin at the end must remove every part and drop the contents.
+ * recipe, then switches to fragmentation by packet and breaks a crystal into essence. Reopening
+ * from another part must keep the mode, and a second packet must switch back to synthesis without
+ * losing the grid. Breaking the origin at the end must remove every part and drop the contents.
  */
 package net.daldano.gryphonexpansion.block;
 
@@ -27,7 +28,7 @@
     void back() { Stations.reset(); }
 
     @Test
-    void tableSynthesisesThenTogglesToFragmentation() {
+    void tableSynthesisesThenTogglesToFragmentationAndBack() {
         BlockPos o = Stations.site(10070, 0);
         ServerPlayer p = Stations.player();
         Stations.maxSkills(ModSkills.SYNTHESIS, ModSkills.FRAGMENTATION);
@@ -45,6 +46,8 @@
         AlchemyTableMenu menu = assertInstanceOf(AlchemyTableMenu.class, p.containerMenu);
         assertEquals(AlchemyTableBlockEntity.MODE_SYNTHESIS, menu.getMode());
         AlchemyTableBlockEntity be = menu.getBlockEntity();
+        // The block entity itself starts in synthesis, so the later check proves the packet changed it.
+        assertEquals(AlchemyTableBlockEntity.MODE_SYNTHESIS, be.getMode());
         // Herb synthesis: base herb + mana herb + shard + any food -> that food with night vision.
         menu.getSlot(0).set(new ItemStack(ModItems.BASE_HERB.get(), 64));
         menu.getSlot(1).set(new ItemStack(Items.BREAD, 64));
@@ -82,6 +85,26 @@
         // The essence count must be even, for example 2 or 4.
         assertTrue(out.is(ModItems.WATER_ESSENCE.get()) && out.getCount() % 2 == 0, out.toString());
 
+        // The mode lives in the block entity, so reopening from another part (here the origin)
+        // must still show fragmentation and reach the same block entity.
+        Stations.use(o, ItemStack.EMPTY);
+        AlchemyTableMenu again = assertInstanceOf(AlchemyTableMenu.class, p.containerMenu);
+        assertSame(be, again.getBlockEntity());
+        assertEquals(AlchemyTableBlockEntity.MODE_FRAGMENTATION, again.getMode());
+        // A second packet toggles back to synthesis. The crystals still waiting in the grid must
+        // survive the switch so that they can drop when the table is broken.
+        int left = be.inventory.getStackInSlot(AlchemyTableBlockEntity.FRAG_INPUT_START).getCount();
+        ClientPacketDistributor.sendToServer(new SetAlchemyModePacket(again.containerId));
+        AlchemyTableMenu synth = assertInstanceOf(AlchemyTableMenu.class, p.containerMenu);
+        assertEquals(AlchemyTableBlockEntity.MODE_SYNTHESIS, synth.getMode());
+        assertEquals(AlchemyTableBlockEntity.MODE_SYNTHESIS, be.getMode());
+        assertEquals(left, be.inventory.getStackInSlot(AlchemyTableBlockEntity.FRAG_INPUT_START).getCount());
+        // Reopening from a middle part must keep synthesis, so the toggle is not tied to one menu.
+        Stations.use(o.offset(-1, 1, 0), ItemStack.EMPTY);
+        AlchemyTableMenu middle = assertInstanceOf(AlchemyTableMenu.class, p.containerMenu);
+        assertSame(be, middle.getBlockEntity());
+        assertEquals(AlchemyTableBlockEntity.MODE_SYNTHESIS, middle.getMode());
+
         Stations.level().destroyBlock(o, false, p, 512);
         // Destroying the origin must also clear the far top corner used to open the menu.
         assertTrue(Stations.level().getBlockState(o.offset(-2, 2, -1)).isAir());
